The project assign and remove calls give no sign of which objects each batch covered. When a batch ends up empty, because the start index is past the selection or keymax is not positive, an empty key grid still goes to the middleware with nothing logged. Each batch should be traceable, and empty ones should stand out.

Both doAssign and doRemoveFrom fill a Rows collection from selectedObjectsInView. They start at startIndex and stop at the end of the list or once counter passes keymax. Then they call ConnectionController.runMiddleware with "assign_project_to_objects_" or "remove_objects_from_project_" as the label. Nothing records the detail function, the index the batch started at, or how many keys went into the grid. The callers step totalCounter forward by keymax and call repeatedly. If a batch is skipped, repeated, or sent empty, nothing shows which call was at fault.

After the loop, counter is one past the last row number, so counter - 1 is the number of keys sent. I log at that point, just before runMiddleware. A non-empty batch gets a FINE entry. A zero count gets a WARNING, because an empty grid is almost certainly a caller stepping past the selection or passing a keymax below 1. I use java.util.logging from the standard library, since the class has no logger today. A single private helper keeps the message identical in both methods and saves repeating the level check. The helper takes the middleware label, so each entry names the same operation the middleware call does.

Examples. With 25 objects, startIndex 20 and keymax 10, the loop ends with counter at 6. The entry reads "assign_project_to_objects_ for function <f>: sending 5 key(s) from index 20 of 25" at FINE. With startIndex 25, counter stays at 1 and the warning says no keys from index 25 of 25 and that an empty grid is sent. Today both cases run silently.

Behaviour does not change. The grid, the containers, the returned ProjectAssign or ProjectRemove and the exceptions stay as they are. The method comment about an empty grid still holds. A test could attach a handler to the class's logger and check for one WARNING record when startIndex equals the list size and none for a normal batch. It would stub the middleware call as existing tests probably do.

@@ -21,8 +21,22 @@
 import com.md.mdcms.model.Rows;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectController implements MdConstants {
+
+	private static final Logger LOG = Logger.getLogger(ProjectController.class.getName());
+
+	private void logBatch(String label, IModel model, int startIndex, int sent, int total) {
+		if (sent == 0) {
+			LOG.warning(label + " for function " + model.getDETAIL_FUNCTION() + ": no keys from index "
+					+ startIndex + " of " + total + ", sending an empty grid");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label + " for function " + model.getDETAIL_FUNCTION() + ": sending " + sent
+					+ " key(s) from index " + startIndex + " of " + total);
+		}
+	}
 
 	/**
 	 * Each row holds a single item, the field named by the detail function's KEYNAM. With 25
@@ -54,6 +68,7 @@
 		grid.setRows(rows);
 		// The grid goes into KEYLIST, because cont refers to that container at this point.
 		cont.add(grid);
+		logBatch("assign_project_to_objects_", model, startIndex, counter - 1, selectedObjectsInView.size());
 		Operation inOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "assign_project_to_objects_");
 		// The given model does not receive the reply; only the returned object holds it.
 		IModel returnModel=new ProjectAssign();
@@ -90,6 +105,7 @@
 		Grid grid = new Grid(keygrd);
 		grid.setRows(rows);
 		cont.add(grid);
+		logBatch("remove_objects_from_project_", model, startIndex, counter - 1, selectedObjectsInView.size());
 		Operation inOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "remove_objects_from_project_");
 		IModel returnModel=new ProjectRemove();
 		returnModel.setResponseOperation(inOperation);
